The reprocessing test checks only a one-day range and only the day after it. It never checks that a range of several days is rebuilt day by day, and it never checks that the day before the range stays untouched. So an off-by-one at the start of the range, or a loop that stops after the first day, would go unnoticed.

The test also does not check that reprocessing a day leaves exactly one record for it. It only reads back whichever record the lookup returns.

The reprocessing behaviour should be pinned on both edges of a multi-day range, with one record per day.

The existing test builds an employee with code 7300701 and a record for 2021-06-08 with no times. It adds a record for the following day with 08:05 and 17:00, and four swipes on a fresh terminal. It then drives the reprocessing screen with from and to both set to 2021-06-08, waits for the DATA_REPROCESSED message, and checks two things. The first is that the record for the 8th now carries status 1, the swiped 08:10 and 17:05, and late entry 1. The second is that the 9th still has exactly one record with its stored times. That covers the upper edge of a single-day range and nothing else.

Three gaps stand out. A range of one day cannot show whether the screen walks every day from the start date to the end date; it might process only the from date and pass. The lower edge is never tested, so a range that quietly starts a day early would pass as well. Finally, the reprocessed day itself is read through Daily.stored. If reprocessing inserted a second record instead of updating the existing one, the lookup could return either, and nothing would count them.

I want a second test built around a two-day range, Tuesday 2021-06-15 to Wednesday 2021-06-16, with a stored day on each side: Monday the 14th and Thursday the 17th. I pick weekdays on purpose, so that weekend handling in reprocessing cannot blur the result. The days inside the range start with no times, as in the existing test. That way any times found afterwards can only come from their swipes: 08:02 to 17:10 on the first day and 07:58 to 16:45 on the second.

The days outside the range are stored with 07:55 to 16:30. They also get swipes at 09:30 and 18:00 that disagree with those times. This matters. Without swipes, a wrongly reprocessed neighbour day might keep its times anyway and the test would prove nothing. With disagreeing swipes, reprocessing the 14th by mistake turns 07:55 into 09:30, and the assertion fails.

For example, with a correct implementation the 14th still reads 07:55 and 16:30 afterwards, while the 15th reads 08:02 and 17:10. If the loop started one day early, the 14th would read 09:30 and 18:00. If it stopped after the from date, the 16th would still have no entry time, so the comparison with 07:58 fails.

Writing that second test the same way as the first would copy about twenty lines: the terminal setup and the whole screen-driving block. So I pull three helpers into private static methods, and the first test uses them too. One creates a terminal from a name with the same location and device type 3. One opens AttendanceReprocessing.fxml, sets dtFromDate and dtToDate, fires btnSearch and waits for the DATA_REPROCESSED label. One reads every Attendancerecord row for an employee and date, asserts there is exactly one, and compares entry and exit time with Daily.time for that date.

The first test's next-day checks map exactly onto that last helper: one row, entry 08:05, exit 17:00. Using the helper keeps every check and drops the local list.

I also sharpen the first test with a row count for the reprocessed day itself. Its record must still be the only one after the rebuild, alongside the attstatus, times and lateentry checks already made on it. The second test asserts attstatus 1 for both days in the range. The first test shows that a day with an entry and an exit swipe ends up with status 1. I deliberately do not assert lateentry there, because I cannot tell from these lines where the late threshold lies for 08:02 or 07:58.

One caveat remains. Both tests now wait on the same message text through Daily.lastSaid. If that value survives from one test to the next, the second test could stop waiting before its own job finishes. I expect Daily.show gives a fresh screen and message, but that still has to be checked. Apart from that, the tests share nothing but the location: each has its own employee code, terminal name and dates, so either can run first.

@@ -39,11 +39,7 @@
         // The next day has a record and swipes but lies outside the range; it must not gain a
         // second record.
         Daily.day(emp, next, "08:05", "17:00");
-        Terminal gate = new Terminal();
-        gate.setName("H7 Reprocess Gate");
-        gate.setLocationid(Daily.location.getId().shortValue());
-        gate.setDevicetype((short) 3);
-        Daily.save(new TerminalFacade(), gate);
+        Terminal gate = gate("H7 Reprocess Gate");
         SwipeFacade swipes = new SwipeFacade();
         swipes.saveSwipe(7300701, Daily.time(day, "08:10"), gate.getId(), 3);
         swipes.saveSwipe(7300701, Daily.time(day, "17:05"), gate.getId(), 3);
@@ -52,17 +48,8 @@
         // The swipes are written and the entity manager closed before the screen reads them.
         swipes.closeEntityManager();
 
-        FXMLLoader page = Daily.show("AttendanceReprocessing.fxml");
         // The range is a single day, the day before the one that must stay untouched.
-        Daily.fx(() -> {
-            ((DatePicker) Daily.node(page, "dtFromDate")).setValue(day);
-            ((DatePicker) Daily.node(page, "dtToDate")).setValue(day);
-            ((Button) Daily.node(page, "btnSearch")).fire();
-            return null;
-        });
-        String done = LanguageLabels.getLabel("DATA_REPROCESSED");
-        // Reprocessing runs as a job; its message is the only sign here that it has finished.
-        Daily.await(() -> Daily.lastSaid().contains(done));
+        reprocess(day, day);
 
         Attendancerecord rec = Daily.stored(emp, day);
         assertEquals(1, (int) rec.getAttstatus());
@@ -70,10 +57,74 @@
         assertEquals(Daily.time(day, "17:05"), rec.getExittime());
         // Late entry 1 is plain late; nothing excuses the 08:10 arrival.
         assertEquals(1, (int) rec.getLateentry());
-        List<Attendancerecord> after = Daily.rows(Attendancerecord.class, "x.empid = ?1 and x.attdate = ?2", emp.getId(), Daily.date(next));
+        // The rebuilt day is updated in place, not given a second record.
+        assertDay(emp, day, "08:10", "17:05");
         // Exactly one record for the next day shows the range was kept.
-        assertEquals(1, after.size());
-        assertEquals(Daily.time(next, "08:05"), after.get(0).getEntrytime());
-        assertEquals(Daily.time(next, "17:00"), after.get(0).getExittime());
+        assertDay(emp, next, "08:05", "17:00");
+    }
+
+    @Test
+    void reprocessingCoversEveryDayOfTheRangeAndNoOther() throws Exception {
+        Employee emp = Daily.employee("7300702", "H7 Reprocess Gil");
+        LocalDate first = LocalDate.of(2021, 6, 15);
+        LocalDate last = first.plusDays(1);
+        LocalDate before = first.minusDays(1);
+        LocalDate after = last.plusDays(1);
+        // Both days of the range start with no times, so their times can only come from swipes.
+        Daily.day(emp, first, null, null);
+        Daily.day(emp, last, null, null);
+        // The days either side keep the times they were stored with; their swipes disagree, so
+        // reprocessing them by mistake would show.
+        Daily.day(emp, before, "07:55", "16:30");
+        Daily.day(emp, after, "07:55", "16:30");
+        Terminal gate = gate("H7 Reprocess Gate 2");
+        SwipeFacade swipes = new SwipeFacade();
+        swipes.saveSwipe(7300702, Daily.time(first, "08:02"), gate.getId(), 3);
+        swipes.saveSwipe(7300702, Daily.time(first, "17:10"), gate.getId(), 3);
+        swipes.saveSwipe(7300702, Daily.time(last, "07:58"), gate.getId(), 3);
+        swipes.saveSwipe(7300702, Daily.time(last, "16:45"), gate.getId(), 3);
+        swipes.saveSwipe(7300702, Daily.time(before, "09:30"), gate.getId(), 3);
+        swipes.saveSwipe(7300702, Daily.time(before, "18:00"), gate.getId(), 3);
+        swipes.saveSwipe(7300702, Daily.time(after, "09:30"), gate.getId(), 3);
+        swipes.saveSwipe(7300702, Daily.time(after, "18:00"), gate.getId(), 3);
+        swipes.closeEntityManager();
+
+        reprocess(first, last);
+
+        assertEquals(1, (int) Daily.stored(emp, first).getAttstatus());
+        assertEquals(1, (int) Daily.stored(emp, last).getAttstatus());
+        assertDay(emp, first, "08:02", "17:10");
+        assertDay(emp, last, "07:58", "16:45");
+        assertDay(emp, before, "07:55", "16:30");
+        assertDay(emp, after, "07:55", "16:30");
+    }
+
+    private static Terminal gate(String name) throws Exception {
+        Terminal gate = new Terminal();
+        gate.setName(name);
+        gate.setLocationid(Daily.location.getId().shortValue());
+        gate.setDevicetype((short) 3);
+        Daily.save(new TerminalFacade(), gate);
+        return gate;
+    }
+
+    private static void reprocess(LocalDate from, LocalDate to) throws Exception {
+        FXMLLoader page = Daily.show("AttendanceReprocessing.fxml");
+        Daily.fx(() -> {
+            ((DatePicker) Daily.node(page, "dtFromDate")).setValue(from);
+            ((DatePicker) Daily.node(page, "dtToDate")).setValue(to);
+            ((Button) Daily.node(page, "btnSearch")).fire();
+            return null;
+        });
+        String done = LanguageLabels.getLabel("DATA_REPROCESSED");
+        // Reprocessing runs as a job; its message is the only sign here that it has finished.
+        Daily.await(() -> Daily.lastSaid().contains(done));
+    }
+
+    private static void assertDay(Employee emp, LocalDate date, String entry, String exit) throws Exception {
+        List<Attendancerecord> recs = Daily.rows(Attendancerecord.class, "x.empid = ?1 and x.attdate = ?2", emp.getId(), Daily.date(date));
+        assertEquals(1, recs.size());
+        assertEquals(Daily.time(date, entry), recs.get(0).getEntrytime());
+        assertEquals(Daily.time(date, exit), recs.get(0).getExittime());
     }
 }
